The list page setting always uses the first entry of a comma-separated list as the initial page size. A model that wants to offer 20, 50 and 100 but open on 50 has no way to say so. Reordering the list changes the order users see. Writing something like 20,*50,100 today yields size 20, and the asterisk is carried into the stored options. It should be possible to mark one entry of the list as the initial size and have the mark removed from the options. Lists without a mark must behave exactly as they do now, and more than one mark should be reported as an error.

Today `create` reads the option string from the model: `actionUpdateListPageOption` for updateList and `actionShowListPageOption` for the other non-report types. If that string has a comma after its first character, it stores the whole string with `page.setOption(option_str)` and takes `StringUtil.partString(option_str, 0, ",")` as the page size. Otherwise the whole string is the size. The first entry is therefore both the initial size and the first thing offered in the selector. There is no way to separate "what is offered, in what order" from "what is shown first". The only workaround is to reorder the list, which changes what the user sees.

I want an entry-level marker that picks the initial size while leaving the list order alone. I choose a leading `*`, held in a public constant `DEFAULT_MARK` next to `MAX_VALUE`. The static-model and reportList paths return before any of this runs, so they are untouched.

Here is how the two cases behave. With `20,*50,100`, the present code sets option `20,*50,100` and size 20. The asterisk leaks into the stored option, where whatever renders the selector probably cannot parse it. With the new code, the marked entry is found, the size is 50, and the stored option is `20,50,100`. With plain `20,50,100`, both versions give size 20 and option `20,50,100`. For a single value, `*30` currently fails `Utils.isInteger` and is reported as an error. It will now give size 30 and no option, the same as plain `30`.

The comma branch splits with `option_str.split(",", -1)`. The -1 limit matters because it keeps trailing empty entries. Joining the pieces back with commas then reproduces the original string exactly whenever nothing is marked, so the stored option for unmarked lists stays character for character what it is now. Marker detection uses `entry.trim().startsWith(DEFAULT_MARK)`, so `20, *50, 100` also works. Removing the mark uses `StringUtils.replaceOnce`, which is already available from commons-lang3 through the existing import. That keeps the surrounding whitespace as the user wrote it, so `20, *50, 100` is stored as `20, 50, 100`. The size taken from the marked entry is the trimmed text after the mark, which `Utils.isInteger` then checks as before.

For unmarked lists I deliberately keep `StringUtil.partString(option_str, 0, ",")` as the source of the size rather than switching to the split array. That way the existing behaviour, whatever that helper does with edge cases, stays unchanged for every model that does not use the new mark.

More than one mark is ambiguous, so it should not silently pick the last or first. I report it through the same `getMessageListener().error(...)` call and resource key already used for a non-integer size, with model id, option title and the raw option string, and then return without adding a page. That matches how the method already treats a bad option. No new message key is needed, which matters because the resource bundle lives elsewhere.

One subtlety is the final check. Today a blank first entry adds no page and reports nothing, because the error is guarded by `StringUtils.isNotBlank(pageSize_str)`. A bare `*`, or `20,*,100`, would yield an empty size after the mark is stripped and would then fall into that silent path. That is wrong: the user explicitly marked something, and silence would hide the mistake. I add a `markedDefault` flag that is set whenever a mark was used, and the error guard becomes `markedDefault || isNotBlank(...)`. The unmarked blank case keeps its silent behaviour. Under both old and new code, a lone `*` is reported as an error: previously because `*` is non-blank and non-integer, now because it is marked.

The leading-comma case is unchanged. `,20` has its comma at index 0, so `indexOf(",") > 0` is false and the string does not start with the mark. It goes to the plain branch and fails the integer check with the usual error. The redundant `option_str != null` test inside the comma branch disappears with the rewrite, since option_str was already defaulted to "10" above.

The comments need to follow. The class header says the size comes from parsing the option, and it should mention the mark. The block comment above the comma branch gives examples that I extend with the marked forms. The comment above the integer check describes when errors are raised and must mention the marked case.

Tests should pin several cases. `20,50,100` gives size 20 and option `20,50,100`. `20,*50,100` gives size 50 and option `20,50,100`. `20, *50, 100` gives size 50 and option `20, 50, 100`. `*30` gives size 30 and no option. `*20,*50` reports an error and adds no page. `20,*,100` and `*` report an error. `,20` still reports an error. A static model still gets 100, and reportList still gets -1 regardless of any mark.

@@ -2,7 +2,8 @@
  * Adds a Page element that sets the list page size and, where a comma-separated list is
  * configured, the selectable sizes. Static models get a fixed 100 and reportList gets -1. Other
  * action types parse the model option: updateList reads actionUpdateListPageOption and every other
- * type reads actionShowListPageOption.
+ * type reads actionShowListPageOption. Within that option one entry may be prefixed with
+ * DEFAULT_MARK to choose it as the initial size; the mark is removed from the stored option.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
@@ -24,6 +25,11 @@
 	 * Page size, and the only option offered, for static models.
 	 */
 	public static final int MAX_VALUE = 100;
+	
+	/**
+	 * Prefix that marks, within the page option, the entry used as the initial page size.
+	 */
+	public static final String DEFAULT_MARK = "*";
 	
 	public void create(String modelId, ActionType actionType, Action action, Project project) {
 		Page page = new Page();
@@ -61,26 +67,58 @@
         	option_str = "10";
         }
 		String pageSize_str = null;
-        // With a comma after the first character, the whole list is kept as the options and its
-        // first entry is the size. So 20,50,100 gives size 20 with option 20,50,100, while 30
-        // gives size 30 and no option. A leading comma is not split and fails the integer check.
+		// Set when an entry carries DEFAULT_MARK; a marked entry that is not an integer is always
+		// reported, even when nothing follows the mark.
+		boolean markedDefault = false;
+        // With a comma after the first character, the whole list is kept as the options. The
+        // entry prefixed with DEFAULT_MARK is the size, otherwise the first entry is, and the mark
+        // is dropped from the stored option. So 20,50,100 gives size 20 with option 20,50,100,
+        // 20,*50,100 gives size 50 with option 20,50,100, and 30 or *30 gives size 30 and no
+        // option. More than one mark is an error. A leading comma is not split and fails the
+        // integer check.
         if (option_str.indexOf(",") > 0) {
-            if (option_str != null) {
-                page.setOption(option_str);
+            String[] entries = option_str.split(",", -1);
+            StringBuilder cleaned = new StringBuilder();
+            int markCount = 0;
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (entry.trim().startsWith(DEFAULT_MARK)) {
+                    markCount++;
+                    pageSize_str = entry.trim().substring(DEFAULT_MARK.length()).trim();
+                    entry = StringUtils.replaceOnce(entry, DEFAULT_MARK, "");
+                }
+                if (i > 0) {
+                    cleaned.append(",");
+                }
+                cleaned.append(entry);
             }
-            pageSize_str = StringUtil.partString(option_str, 0, ",");
+            if (markCount > 1) {
+                getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_page.create", 
+                		new Object[]{modelId, msg, option_str}));
+                return;
+            }
+            page.setOption(cleaned.toString());
+            if (markCount == 1) {
+                markedDefault = true;
+            } else {
+                pageSize_str = StringUtil.partString(option_str, 0, ",");
+            }
+        } else if (option_str.startsWith(DEFAULT_MARK)) {
+            markedDefault = true;
+            pageSize_str = option_str.substring(DEFAULT_MARK.length());
         } else {
             pageSize_str =  option_str;
         }
-        // A blank first entry adds no page and reports nothing; any other non-integer reports an
-        // error with the model id, option title and raw option, and adds no page.
+        // A blank unmarked first entry adds no page and reports nothing; a marked entry or any
+        // other non-integer reports an error with the model id, option title and raw option, and
+        // adds no page.
         if (Utils.isInteger(pageSize_str)) {
         	pageSize = StringUtil.intValue(pageSize_str);
             page.setSize(pageSize);
             action.addContent(page);
         } else {
         	// 先頭の値が整数でない場合は1ページの最大行数が取れないためエラーとする
-        	if (StringUtils.isNotBlank(pageSize_str)) {
+        	if (markedDefault || StringUtils.isNotBlank(pageSize_str)) {
         		getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_page.create", 
                 		new Object[]{modelId, msg, option_str}));
         		return;
